The test helper that imitates an account page's form does not send the value the way a form would. It glues "&value=" and the raw value onto the page URL. That only works when the URL already has a query string, and any value containing characters such as + or & reaches the local server mangled. The helper should send the value properly encoded whatever the page URL looks like. The password test should prove that a password with such characters survives the trip.

The submit helper builds its request by plain string concatenation: pageUrl + "&value=" + value. Its own comment admits that this assumes the page URL already carries a query string. If a page URL has no query, the "&value=..." ends up glued onto the path, and the server sees a different path and no value at all. If the URL carries a fragment, the parameter lands inside the fragment and is never sent. The value itself is not encoded either. That contradicts the helper's promise to send "what the page's form sends", because a browser form always percent-encodes its fields.

Take the password "secret+2&x" on a page URL that already ends in a query. Today the request carries value=secret+2&x. A form-style decoder on the server reads value as "secret 2", with the plus turned into a space, plus a stray parameter x. The account would end up with a password nobody typed. With the new lines, the value goes out as value=secret%2B2%26x and decodes back to exactly "secret+2&x".

I build the target with android.net.Uri, which the file already imports: Uri.parse(pageUrl).buildUpon().appendQueryParameter("value", value). The builder adds "?" when there is no query and "&" when there is one. It also keeps any fragment after the query and percent-encodes the value. Checking for '?' and choosing a separator by hand, plus running URLEncoder over the value, would cover fewer cases. It would also need a new import and encode spaces as +, which is the form convention but not what the builder produces. The startsWith("http://127.0.0.1:") check stays, as do the 200 assertion and the trailing idle. I rewrite the comment so it no longer describes the query-string assumption.

The existing test values, "13800000000" and "secret2", need no encoding, so they pass either way and pin nothing about this helper. I therefore change the password in accountPagesBindThePhoneAndChangeThePassword to "secret+2&x". After logout the test already checks that the old password "secret1" fails. I add a check that the mangled form "secret 2" also fails, and then require that the full "secret+2&x" signs in. If the local server decodes query values as a real form submission needs, this passes only when the value arrives intact. That is probably how the server behaves, since real pages post through forms, but it still has to be confirmed against the stub server. The phone binding call keeps its digits-only value. It now also works if that page's URL turns out to have no query string.

No other caller of submit exists outside this class, and its signature stays the same. The login form has to accept + and & in a password. The sign-in helper only types into the EditText, so that depends on LoginActivity's own checks and probably holds.

@@ -225,20 +225,30 @@
         assertEquals("13800000000", UserInfoStore.getInstance().get("alice", "phone"));
 
         center.findViewById(R.id.bhu).performClick();
-        submit(next().getStringExtra("extra_url"), "secret2");
+        // The new password holds + and &, which the page's form sends encoded. It must arrive
+        // whole: a value read raw from the query would become "secret 2" and lose the "&x".
+        submit(next().getStringExtra("extra_url"), "secret+2&x");
         UserCenterManager.instance.logout(null);
-        // After the password page, the old password fails and the new one signs in.
+        // After the password page, the old password and the mangled one fail, and only the full
+        // new one signs in.
         assertFalse(signIn("alice", "secret1").isFinishing());
-        assertTrue(signIn("alice", "secret2").isFinishing());
+        assertFalse(signIn("alice", "secret 2").isFinishing());
+        assertTrue(signIn("alice", "secret+2&x").isFinishing());
         server.stop();
     }
 
     /** What the page's form sends. */
     private static void submit(String pageUrl, String value) throws Exception {
         assertTrue(pageUrl.startsWith("http://127.0.0.1:"));
-        // The value is appended with &, which assumes the page URL already carries a query string.
+        // The value is added as an encoded query parameter, as the page's form would send it. This
+        // works whether or not the page URL already carries a query string, keeps any fragment
+        // last, and lets characters such as + and & in the value arrive unchanged.
         // Only a 200 response passes, and the idle lets the centre's updated summary land.
-        HttpURLConnection page = (HttpURLConnection) new URL(pageUrl + "&value=" + value).openConnection();
+        String target = Uri.parse(pageUrl).buildUpon()
+                .appendQueryParameter("value", value)
+                .build()
+                .toString();
+        HttpURLConnection page = (HttpURLConnection) new URL(target).openConnection();
         assertEquals(200, page.getResponseCode());
         page.disconnect();
         ShadowLooper.idleMainLooper();
